The connect action decides between a direct connection and the full connection session purely on whether the third string is non-empty. Any non-empty text, such as a lowercase address, one written with dashes, one padded with spaces, or plain whitespace, goes straight to the direct path unchanged. We want the known address to be accepted in these common forms and passed on in one canonical upper-case, colon-separated form. Anything that is not a well-formed six-group address should fall back to the session path, as an empty address does today. This keeps pasted or typed addresses from breaking the direct connect.

Today `j0` computes `str3.length()` and, when it is greater than zero, builds `new BleDevice(str3)` from the raw string and launches `BleConnectStep`. Only a string of length zero reaches the `else` branch that launches `BluetoothConnectSession` with the `MacFetchExceptionHandler`. The decision therefore treats "has any characters" as "has a MAC address". Nothing checks the shape of the value or tidies it, so it reaches `BleDevice` exactly as typed or stored.

This matters because the device layer underneath probably expects the usual Android form, six upper-case hex pairs joined by colons. An address such as "aa-bb-cc-dd-ee-ff" is a perfectly sensible thing for a user to paste, but it goes to the direct path unchanged. A string of three spaces also counts as a MAC today. Both cases commit to the direct connect with a value it probably cannot use. In the whitespace case the fallback that fetches the address was the right choice.

I want a small private static helper that takes the raw string and returns either the canonical address or null. It trims the input and requires exactly 17 characters. Positions 2, 5, 8, 11 and 14 must each be ':' or '-', and every separator is written as ':'. Every other position must be an ASCII hex digit, written in upper case. I test the digit ranges explicitly rather than using `Character.digit`, because that call also accepts non-ASCII digits, which have no place in an address. The branch then tests the helper's result for null instead of the length and hands the normalised string to `BleDevice`. An empty string still yields null, so the session path keeps its current trigger.

I considered a looser route that only trims and upper-cases and keeps the `length > 0` test. That would cure the whitespace and case problems. But "AA:BB:CC" or a mistyped value would still be sent to the direct connect, where it probably fails less clearly than the session would. Validating the shape costs only a few lines and gives the fallback a clear rule. I also considered rejecting dashes, but accepting them is the point of the option. Mixed separators such as "AA:BB-CC:DD:EE:FF" are accepted too. That is harmless, because the output is canonical either way.

Some cases need attention. `str3` has already passed `g0_2.q0`, which probably guards against null, so calling `trim()` is safe. The `else` branch is unchanged apart from its comment, since it never used `str3`. It still passes `str2` before `str`, plus the flag. The coroutine names and contexts in both branches stay as they are. The class header comment and the inline comments describe the old "non-empty" rule, so they need rewording to say well-formed and usable.

Here are two examples. With `str3` set to " aa-bb-cc-dd-ee-ff ", the present code takes the direct branch with `BleDevice(" aa-bb-cc-dd-ee-ff ")`. The new code also takes the direct branch, but with `BleDevice("AA:BB:CC:DD:EE:FF")`. With `str3` set to "AA:BB:CC", the present code goes direct with that fragment. The new code returns null from the helper and launches `BluetoothConnectSession(connectBluetoothViewModel, str2, str, booleanValue)`. An already canonical "AA:BB:CC:DD:EE:FF" behaves exactly as before.

A test should pin down the cases where the helper returns null: empty input, whitespace only, the wrong length, a wrong separator such as '.', and a non-hex character such as 'G'. It should check that lowercase, dashed and padded inputs map to the canonical form. At the action level, it should confirm that a malformed third string launches the session rather than `BleConnectStep`.

@@ -1,8 +1,10 @@
 /*
  * Starts a Bluetooth connection for the ConnectBluetoothViewModel held in C, choosing the route by
- * whether a MAC address is already known. j0 takes three strings and a flag; a non-empty third
- * string launches BleConnectStep on that address directly, and an empty one launches
- * BluetoothConnectSession instead. Both launches use the view model's scope, with its job and a
+ * whether a MAC address is already known. j0 takes three strings and a flag; a third string that
+ * holds a well-formed MAC address (six hex pairs split by ':' or '-', any case, surrounding
+ * whitespace ignored) launches BleConnectStep on that address in upper-case, colon-separated form,
+ * and anything else, including an empty string, launches BluetoothConnectSession instead. Both
+ * launches use the view model's scope, with its job and a
  * name of TAG plus .bleConnect in the context.
  */
 package app.feature.connect;
@@ -36,11 +38,11 @@
         g0_2.q0("p2", str3);
         ConnectBluetoothViewModel connectBluetoothViewModel = (ConnectBluetoothViewModel) this.C;
         connectBluetoothViewModel.getClass();
-        int length = str3.length();
+        String macAddress = normalizeMacAddress(str3);
         String str4 = ConnectBluetoothViewModel.TAG;
-        if (length > 0) {
-            // A known MAC address connects directly
-            BleDevice bleDevice = new BleDevice(str3);
+        if (macAddress != null) {
+            // A known, well-formed MAC address connects directly in canonical form
+            BleDevice bleDevice = new BleDevice(macAddress);
             wf.x_2 scope = o0_2.I(connectBluetoothViewModel);
             wf.p_2 job = connectBluetoothViewModel.getJob();
             wf.w_2 coroutineName = new wf.w_2(StringConcat.concat(str4, ".bleConnect"));
@@ -48,7 +50,7 @@
             parentJob.getClass();
             z_2.T(scope, g0_2.y1(parentJob, coroutineName), 0, new BleConnectStep(connectBluetoothViewModel, bleDevice, booleanValue, null), 2);
         } else {
-            // Without a MAC, BluetoothConnectSession receives p1 before p0, in that order, plus
+            // Without a usable MAC, BluetoothConnectSession receives p1 before p0, in that order, plus
             // the flag; only this branch adds MacFetchExceptionHandler to the context.
             MacFetchExceptionHandler exceptionHandler = new MacFetchExceptionHandler(connectBluetoothViewModel);
             wf.x_2 scope = o0_2.I(connectBluetoothViewModel);
@@ -60,4 +62,28 @@
         }
         return ze.t_2.a;
     }
+
+    // Returns the address as upper-case hex pairs joined by ':', or null when the trimmed input is
+    // not six two-digit hex groups separated by ':' or '-'.
+    private static String normalizeMacAddress(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() != 17) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 17; i++) {
+            char c = trimmed.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return null;
+                }
+                builder.append(':');
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
